The wheel's idea of where a sector sits is written out twice: once where the sectors and labels are drawn and once where the spin works out its stopping angle. The sector width and the "middle of sector i" angle are each computed in both places, the wrap-into-one-turn arithmetic is spelled out twice inline, and the colour rule is buried in the drawing loop. If someone adjusts one side, the pointer would stop off-centre without any visible cause. The drawing and the spin should rest on one shared description of the sector layout, with behaviour unchanged.

Right now `startRotate` computes its own `sweep` as `360f / labels.size()` and then takes the sector's middle as `(index + 0.5f) * sweep`. `onDraw` computes `sweep` again as `360f / count` and rotates the canvas for each label by `(i + 0.5f) * sweep`. These two expressions must agree exactly. The spin promises that the pointer lands on the middle of the sector whose label was drawn there. Today nothing ties them together except that they happen to be typed the same way.

The stopping arithmetic also repeats the pattern `((x % 360) + 360) % 360` twice in adjacent lines, once for the stop angle and once for the remaining turn. It reads as noise and hides what each line means. The colour choice in the loop is a ternary plus a comment about odd counts, sitting between the paint calls, so the loop mixes layout, colouring and drawing.

I want small private helpers next to `sectorCount()`. `sweep()` gives the degrees each sector covers. `startAngle(index)` gives the clockwise angle from the top to a sector's leading edge. `middleAngle(index)` gives the angle to its middle. A static `normalize(degrees)` folds any angle into [0, 360), negative ones included. A `sectorColor(index, count)` helper, placed just before `onDraw`, holds the alternating-colour rule with its odd-count exception. Then `startRotate` becomes `stop = normalize(360 - middleAngle(index))` and `to = from + TURNS * 360 + normalize(stop - from)`. `onDraw` uses `sectorColor`, `startAngle`, `sweep()` and `middleAngle` directly.

I keep `middleAngle` as `(index + 0.5f) * sweep()` rather than `startAngle(index) + sweep() / 2`. The second form is mathematically equal but can round differently in float. I want every computed angle to stay bit-for-bit what it is now. For the same reason the stop angle keeps the `360 -` form instead of normalising the negated middle, and `from` stays `getRotation() % 360`. Normalising `from` would turn a rotation of -30 into 330. That looks the same on screen, but it changes the value handed to `setRotation` and the animator, and this change is not supposed to alter any result. The drawArc start stays `-90 + startAngle(i)`. The -90 is the canvas convention of angle 0 at three o'clock, so it belongs at the draw call rather than in the clockwise-from-top helper.

Two values show that nothing moves. With four labels and index 1, `sweep()` is 90 and `middleAngle(1)` is 135. The stop is `normalize(225)`, which is 225. From a rotation of 0 the target is 0 + 2160 + 225 = 2385, exactly what the inline version gives. With three labels, index 2 and a current rotation of 100, the sweep is 120 and the middle is 300. The stop is `normalize(60)`, which is 60. The remaining turn is `normalize(-40)`: -40 % 360 is -40, plus 360 is 320. So `to` is 100 + 2160 + 320 = 2580, and 2580 mod 360 is 60, the same as before. For colours, three labels still give `colors[0]`, `colors[1]`, `colors[2]`, and four give 0, 1, 0, 1.

`sweep()` divides by `labels.size()`, so it must never run with an empty list. Both callers are already guarded. `onDraw` returns early when `count == 0`, and `startRotate` returns unless `index` lies in `[0, labels.size())`, which implies a non-empty list. I will say this in the helper's comment so a future caller does not trip over it. `onDraw` used `count` and `startRotate` used `labels.size()`. Inside `onDraw` `count` is just `labels.size()` read once, so routing both through `sweep()` changes nothing.

No names that other classes use are touched. `setData`, `startRotate`, `isRotating`, `sectorCount` and the two abstract callbacks stay as they are. The `LotteryLayout` and the two subclasses only call those, so they need no change. The comment in `startRotate` about turning the view by the sector's middle angle has to be reworded to refer to the middle angle rather than the removed inline expression. The odd-count comment moves with the colour rule into `sectorColor`.

A test worth having would pin the agreement the helpers now guarantee. For several counts and every index, `normalize(360 - middleAngle(i))` plus `middleAngle(i)` should land on a whole turn. The spin's final rotation mod 360 should equal that stop. It should also check that `sectorColor` never yields the same colour for the last and first sector, for both odd and even counts.

@@ -49,6 +49,34 @@
         return labels.size();
     }
 
+    /**
+     * Degrees covered by each sector. Only call with at least one label.
+     */
+    private float sweep() {
+        return 360f / labels.size();
+    }
+
+    /**
+     * Clockwise angle from the top to the leading edge of sector index, in degrees.
+     */
+    private float startAngle(int index) {
+        return index * sweep();
+    }
+
+    /**
+     * Clockwise angle from the top to the middle of sector index, in degrees.
+     */
+    private float middleAngle(int index) {
+        return (index + 0.5f) * sweep();
+    }
+
+    /**
+     * Folds degrees into [0, 360), negative input included.
+     */
+    private static float normalize(float degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
     public boolean isRotating() {
         return animator != null && animator.isRunning();
     }
@@ -61,11 +89,10 @@
         if (isRotating() || index < 0 || index >= labels.size()) {
             return;
         }
-        float sweep = 360f / labels.size();
         float from = getRotation() % 360;
-        // Turning the view by -(index + 0.5) * sweep brings that sector's middle to the top.
-        float stop = ((360 - (index + 0.5f) * sweep) % 360 + 360) % 360;
-        float to = from + TURNS * 360 + ((stop - from) % 360 + 360) % 360;
+        // Turning the view back by the sector's middle angle brings that middle to the top.
+        float stop = normalize(360 - middleAngle(index));
+        float to = from + TURNS * 360 + normalize(stop - from);
         setRotation(from);
         animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(DURATION);
@@ -105,6 +132,17 @@
         }
     }
 
+    /**
+     * Sectors alternate between the first two colours. An odd count would put two sectors of the
+     * first colour side by side at the end, so the last one takes the third colour instead.
+     */
+    private int sectorColor(int index, int count) {
+        if (count % 2 == 1 && index == count - 1) {
+            return colors[2];
+        }
+        return colors[index % 2];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int count = labels.size();
@@ -116,16 +154,14 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        float sweep = 360f / count;
         textPaint.setTextSize(radius / 7f);
         for (int i = 0; i < count; i++) {
-            // An odd count would put two sectors of the first colour side by side at the end.
-            int color = (count % 2 == 1 && i == count - 1) ? colors[2] : colors[i % 2];
-            sectorPaint.setColor(color);
-            canvas.drawArc(oval, -90 + i * sweep, sweep, true, sectorPaint);
+            sectorPaint.setColor(sectorColor(i, count));
+            // Canvas angles start at three o'clock, the wheel's at the top.
+            canvas.drawArc(oval, -90 + startAngle(i), sweep(), true, sectorPaint);
             // The label stands in the sector's middle, upright when that sector is at the top.
             canvas.save();
-            canvas.rotate((i + 0.5f) * sweep, cx, cy);
+            canvas.rotate(middleAngle(i), cx, cy);
             canvas.drawText(labels.get(i), cx, cy - radius * 0.68f, textPaint);
             canvas.restore();
         }
